When this date picker content holder is invoked with the wrong arguments, the failure is a bare cast or unboxing exception thrown from inside invoke. A null second argument gives a NullPointerException with no hint of which argument was at fault. A non-Integer second argument, or a first argument that is not a Composer, gives only the JVM's generic cast text. Someone reading a crash cannot tell that this holder was called out of order or with the wrong types. The failures should keep their current exception types, but their messages should say which argument was wrong, what was expected and what arrived.

Today invoke does two unchecked conversions before it forwards anything. It casts request straight to Composer, then casts scope to Integer and calls intValue on it. Both are plain Java casts, so any mismatch surfaces as a JVM-generated ClassCastException. A null scope surfaces as a NullPointerException from the unboxing, and that exception carries no message that mentions this class or says which argument was null. The comment inside invoke even documents these outcomes, which shows they are known, but nothing helps the person diagnosing them.

The class is a small adapter whose whole job is to turn a two-argument call into a fourteen-argument call to DatePickerKt.C. Wrong arguments at this boundary are therefore the main thing that can go wrong here. That makes it the right place to give a clear message. I want each failure to name the holder, the position of the bad argument, the expected type and the runtime class that actually arrived.

I keep the exception types exactly as they are. A wrong first argument still throws ClassCastException, a non-Integer second argument still throws ClassCastException, and a null second argument still throws NullPointerException. Anything that catches these by type keeps working. Only the messages become useful. I considered wrapping the failure in an IllegalArgumentException, or logging and then rethrowing. The first would change what callers observe. The second would add a logging dependency and duplicate output for what is really a programming error. Explicit checks with descriptive messages are the smallest change that fixes the diagnosis problem.

One edge case needs care. Today a null request is not an error: casting null to Composer succeeds, and null is forwarded to DatePickerKt.C as the composer. A naive instanceof check would start rejecting null and change behaviour. So the first check fires only when request is non-null and not a Composer, and null passes through as before. The second argument is different, because unboxing null already throws today. There I check for null first and throw a NullPointerException whose message says the second argument was null. Then I check instanceof Integer and throw ClassCastException otherwise.

For the messages I add a small private static helper, describeArgument. It returns "null" for null and otherwise the runtime class name. I use only the class name on purpose. Calling toString on an unexpected object could be expensive, could throw, or could print something large, and the class name is what a developer needs to spot a mix-up. The helper sits with the fields, away from invoke. It is private, so nothing outside the class can come to depend on it.

Two examples show the difference. If invoke receives a Composer and Long.valueOf(5), it currently throws a ClassCastException with the JVM's own wording about Long and Integer, and nothing in that text points to this holder. Afterwards it throws a ClassCastException reading "DatePickerContent expects an Integer as its second argument, got java.lang.Long". If invoke receives a Composer and null, it currently throws a message-less NullPointerException from intValue. Afterwards it throws a NullPointerException reading "DatePickerContent expects an Integer as its second argument, got null". A valid call with a Composer and an Integer goes through both checks and reaches DatePickerKt.C with the same fourteen arguments in the same order as now.

Two comments need mending. The header comment says invoke casts and unboxes, and it should now say that wrong arguments are reported with a message naming the expected and received types. The comment inside invoke describes the bare cast and unboxing failures, so it needs to describe the checked failures instead and note that a null first argument is still forwarded. The constructor and its parameter-order note are untouched.

Tests should pin down four things. A null request is still accepted and forwarded. A non-Composer request throws ClassCastException naming the received class. A null scope throws NullPointerException with the "got null" text. A non-Integer scope throws ClassCastException naming its class. A well-typed call should still return whatever DatePickerKt.C returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one date picker content call so that Compose can run it later as a
  * two-argument function. The constructor stores twelve values, and invoke replays them. invoke
- * casts its first argument to the Composer and unboxes the second as an int. It then passes the
+ * casts its first argument to the Composer and unboxes the second as an int; a wrong argument is
+ * reported with a message naming its position, the expected type and the received class. It then passes the
  * twelve captured values, followed by those two, to DatePickerKt.C. The order of that call differs
  * from the constructor's order, so both must be read when changing either.
  */
@@ -42,6 +43,17 @@
     public final DatePickerFormatter dateFormatter;
 
     /**
+     * Names what invoke received in place of an expected argument, for the messages it throws.
+     * Only the runtime class is named, so the argument's own toString is never called.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Parameters come in a different order than in the call made by invoke. l becomes
      * selectedDateMillis, function0 becomes onDismiss, function1 becomes onYearSelected and
      * intRange becomes yearRange. Keep this mapping when adding a parameter.
@@ -63,10 +75,21 @@
 
     @Override
     public final Object invoke(Object request, Object scope) {
+        if (request != null && !(request instanceof Composer)) {
+            throw new ClassCastException("DatePickerContent expects a Composer as its first argument, got " + describeArgument(request));
+        }
         Composer composer = (Composer)request;
+        if (scope == null) {
+            throw new NullPointerException("DatePickerContent expects an Integer as its second argument, got null");
+        }
+        if (!(scope instanceof Integer)) {
+            throw new ClassCastException("DatePickerContent expects an Integer as its second argument, got " + describeArgument(scope));
+        }
         int i = ((Integer)scope).intValue();
-        // The Composer and the unboxed int go last. A second argument that is not an Integer
-        // throws ClassCastException, and a null one throws NullPointerException on unboxing.
+        // The Composer and the unboxed int go last. A null first argument is forwarded as before.
+        // A first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException, and a null second argument throws NullPointerException; each
+        // message names the argument's position, the expected type and what was received.
         return DatePickerKt.C(this.lazyListState, this.yearRange, this.calendarModel, this.displayedMonth, this.onYearSelected, this.selectedDate, this.selectedDateMillis, this.dateFormatter, this.selectableDates, this.datePickerColors, this.focusManager, this.onDismiss, composer, i);
     }
 }
